Downloading a dictionary does far more network and disk work than it needs. When the server answers without stating a length, the service drops that good response and reconnects up to 31 times before using one, although the length only feeds a log line. It then reads the finished file back just to compute its MD5.

Any response that arrives, error responses included, should be used as it is. Reconnecting should remain for attempts that bring no response. Checking a download should need no second read, and the MD5 text must stay the same. This matters on slow devices and connections.

The expensive part of this service is downloadXML, and two of its costs buy nothing. The first is the loop that keeps reconnecting while contentLength is -1. The second is the call to fileToMD5 once the file is complete, which opens it and reads every byte again although the same bytes have just passed through the copy loop's buffer.

The loop treats an unknown length as a failure, but it is an ordinary answer. A server that sends the body in chunks gives no length, and the platform's HTTP client can also report -1 when it unpacks a compressed body itself. In those cases every new attempt probably gets the same -1. Since retries runs from 0 through 30, the loop runs 31 times and then proceeds with a response no better than the first. By the existing comment, the number is only wanted for a log.

Take a dictionary of 20,000 bytes served without a length. Under the present lines the first connection yields -1, 31 more are opened, and the body is read from the 32nd. The finished 20,000 bytes are then read from storage for the hash. With the new condition the first connection has a non-null first header field, so the loop body never runs, the body comes from that connection, and the hash is ready when the copy ends. If the server states 20000, neither version reconnects, and only the second read disappears.

Dropping the loop entirely is tempting, but it does a second job. getContentLength does not throw when the response cannot be read; it also returns -1, so the loop currently recovers from a connection that dies before any headers arrive. I want to keep that. Asking for getHeaderField(0) separates the two cases: it is null when there is no response and holds a value once one has come in. I prefer it to getResponseCode here, because that call throws on a dead connection and would leave the method before the retry could happen.

One difference follows from this. An error response without a length is currently retried like any other, so a server that recovers during those attempts could still deliver the file. From now on such a response goes straight to getInputStream, which throws for error statuses, and the Javadoc already says that every exception ends in onDownloadFail. I accept that, because hammering a struggling server with immediate reconnects is a poor way to wait for it. The limit of 31 stays for attempts that bring no response, and if all of them fail, getInputStream throws there too.

For the hash, I feed a MessageDigest inside the copy loop with exactly the range that goes to out, meaning buffer from 0 for inBytes. Using the whole buffer would be wrong, since a short read leaves old bytes behind the new ones. The digest is created once per call, just before the stream is opened, so nothing carries over between downloads. MessageDigest is already used in this class, so no import is needed, and the surrounding catch of Exception covers the checked exception from getInstance.

This changes slightly what the check proves. Today it hashes what storage returns; afterwards it hashes what was received and handed to the output stream. A failed write throws before the comparison is reached, so an incomplete file still cannot pass. Silent corruption by the storage itself would no longer be noticed at this moment, but reading back immediately is often answered from the system's cache anyway, so it was weak evidence. A truncated or altered transfer is still caught, because the digest then differs from md5.

The comparison stays equalsIgnoreCase against md5, and the choice by isTvFile stays where it is. I leave fileToMD5 in place, since it is probably still needed to check a file that was downloaded earlier. The service is started by a broadcast receiver through an intent that names only the class, and the signature of downloadXML does not change, so nothing there needs adjusting.

The digest now goes directly to convertHashToString, which builds its result by repeated concatenation and creates several short-lived strings for each byte. This is the smallest of the savings, but it sits on the same path and the length is known in advance, so a char array of twice the byte count does it. For byte 0x0a the present code makes 266, then "10a", then "0a"; the new code takes the halves 0 and 10 and writes '0' and 'a'. For 0xff both give "ff". Character.forDigit returns lowercase letters, so the text is identical.

A test should serve a body without a length and count a single connection, then drop connections before any headers and see reconnects continue up to the limit. It should also cover a body longer than the 8 KB buffer whose last read is short, with both a matching and a wrong md5, because that is where a mistake in the digest range would show. For the hex text, a digest containing bytes below 0x10 and above 0x7f pins down leading zeros and sign handling.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Streams the URL into a .tmp sibling of tmpFile, replaces the old file with it, then hashes
-     * the result; only an MD5 match calls the success callback chosen by isTvFile. Every exception
+     * Streams the URL into a .tmp sibling of tmpFile, hashing the bytes on the way, then replaces
+     * the old file with it; only an MD5 match calls the success callback chosen by isTvFile. A
+     * response is used even if it states no length. Every exception
      * is caught and passed to onDownloadFail, so callers never see a failure.
      */
     public void downloadXML(String tmpUrl, String tmpFile, String md5, boolean isTvFile) {
@@ -364,15 +365,17 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            // getContentLength returns -1 when the server sends no length; the value is used only
-            // for the log below.
+            // getContentLength returns -1 when the server sends no length, and also when no
+            // response could be read; apart from telling these cases apart it only feeds the log
+            // below.
             double contentLength = conn.getContentLength();
 
-            // Reconnect while the content length is unknown, up to a retry limit.
+            // Reconnect while no response has arrived, up to a retry limit. The first header field
+            // is null in that case; a response that merely lacks a length is downloaded as it is.
             int retries = 0;
-            // Reconnects at most 31 times, since retries runs from 0 through 30; if the length is
-            // still unknown the download goes ahead anyway.
-            while (contentLength == -1 && retries <= 30) {
+            // Reconnects at most 31 times, since retries runs from 0 through 30; if there is still
+            // no response, getInputStream below throws and the download fails.
+            while (contentLength == -1 && conn.getHeaderField(0) == null && retries <= 30) {
                 // Disconnect
                 conn.disconnect();
                 // Try again
@@ -390,6 +393,8 @@
             File partFile = new File(file + ".tmp");
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
 
+            // Fed with every chunk during the copy, so the finished file need not be read again.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream stream = null;
             try {
                 stream = conn.getInputStream();
@@ -399,6 +404,8 @@
                 int inBytes = 0;
                 while ((inBytes = stream.read(buffer)) > 0) {
                     out.write(buffer, 0, inBytes);
+                    // Only the bytes of this read; the rest of the buffer may be stale.
+                    digest.update(buffer, 0, inBytes);
                 }
             } finally {
                 // Closing out flushes the buffered bytes into the .tmp file before the rename
@@ -420,7 +427,8 @@
             }
 
             // CHECK MD5 here
-            String fileMD5 = fileToMD5(file);
+            // The digest covers exactly the bytes written to the file above.
+            String fileMD5 = convertHashToString(digest.digest());
             if (fileMD5.equalsIgnoreCase(md5)) {
                 // MD5 is correct
                 if (isTvFile) {
@@ -546,14 +554,16 @@
     }
 
     private static String convertHashToString(byte[] md5Bytes) {
-        String returnVal = "";
+        // Two characters per byte, so a 16-byte MD5 digest yields 32 characters.
+        char[] hexChars = new char[md5Bytes.length * 2];
         for (int i = 0; i < md5Bytes.length; i++) {
-            // Adding 0x100 forces three hex digits so substring(1) keeps two, preserving a leading
-            // zero: byte 0x0a gives 266, then "10a", then "0a". A 16-byte MD5 digest yields 32
-            // characters.
-            returnVal += Integer.toString((md5Bytes[i] & 0xff) + 0x100, 16).substring(1);
-        }
-        return returnVal;
+            // Both halves of the byte are always written, preserving a leading zero: byte 0x0a
+            // gives 0 and 10, then "0a". forDigit returns lowercase letters.
+            int value = md5Bytes[i] & 0xff;
+            hexChars[i * 2] = Character.forDigit(value >>> 4, 16);
+            hexChars[i * 2 + 1] = Character.forDigit(value & 0x0f, 16);
+        }
+        return new String(hexChars);
     }
 
     private static void saveLastServerCkeckMillis(long currentSec, Context ctx) {
